The background task that runs the preview cut extends a raw AsyncTask, so the compiler checks neither its arguments nor its result. Each framework hook for the work and its outcome only casts and forwards to a second method, and starting the task with anything but a real String array fails at run time, although the arguments are never read. Make the task properly typed, with the work in the framework hooks themselves; cutImage and showResult need not survive as separate methods. Existing ways of starting it must keep compiling, and the dialogs and cut must behave as today.

The class extends AsyncTask without type arguments, so every hook it overrides that takes or returns a value is expressed in Object. To get back to useful types it carries two layers: doInBackground takes an Object array, casts it to String[] and hands it to cutImage, and onPostExecute takes an Object, casts it to String and hands it to showResult. The real work sits in the second layer. A reader who knows the AsyncTask lifecycle has to hop through a forwarding method each time to find what happens.

The types recovered by those casts mean nothing. cutImage accepts strings but never touches them, because performCut is given the activity, cutRect and cutPath from the task's own fields. It returns null on every path, including after a caught IOException, and its own comment says so. The String result is therefore always null, and the outcome travels through cutBitmap on the activity. The signatures advertise an input and an output that do not exist.

The parameter cast is also a small trap. A call such as execute(new String[0]) hands over an array whose runtime class is String[], so the cast succeeds and the cut runs. A bare execute() on the raw type makes the compiler build an empty Object[], and the cast in doInBackground throws ClassCastException before performCut is reached. The same happens with execute("x"), where a one-element Object[] is created. Nothing warns about either in a way that points at the cause, and since it happens in doInBackground, the exception surfaces as a crash of the background task, not as a cut that failed.

I want the class to extend AsyncTask<Object, Void, Void>. Void for progress and result is the honest description: no progress is published, and the result is null. With that in place doInBackground can return Void and onPostExecute can take Void, both casts go away, and the bodies of cutImage and showResult can live directly in the hooks. All three calls above then behave alike: the array arrives as Object[], nobody looks at it, and performCut is called with flag false.

The parameter type deserves more thought. Void would look tidier, and String would match the old cast, but both narrow what execute accepts. StickerActivity constructs this task and probably starts it on the spot, and under a raw type that call may pass a String[] or one cast to Object[] to quiet the varargs warning. AsyncTask<String, ...> would reject the second form and AsyncTask<Void, ...> would reject both. Object accepts every form that compiles today, so the caller needs no change. I will say this in a comment above the class, because otherwise someone will be tempted to tidy it to Void.

A larger step would be to leave AsyncTask altogether, since the platform has deprecated it, and use an executor plus a handler. I am not doing that here. The activity starts this object as an AsyncTask, so replacing the base class would reach beyond this file and would put threading and ordering in question. Typing the class and folding the forwarders together is contained, and it leaves a much clearer starting point if that migration is ever wanted.

Removing cutImage and showResult is the one thing other code in the package could notice, because protected members are reachable there. The click listeners that hold this task use its activity, drawing view and resultDialog, which are fields and stay as they are. I know of nobody calling the two methods directly, and it would make little sense to, but a quick search of the package before merging is still worthwhile. If a caller did turn up, the compiler would report it at once.

With the forwarders gone, the class has exactly three methods besides its constructor, all of them lifecycle hooks. I will put onPreExecute ahead of the other two so the file reads in the order the framework runs them: show the progress dialog, cut, then present the outcome. Its body stays the same, including the null and isShowing guard and the call to super. The super.onPostExecute(result) call at the end of the outcome method also stays and compiles with a Void argument.

Two comments name showResult and would become false. The header explains that showResult reads the outcome from activity.cutBitmap, and the note inside the try block says the null result is why showResult checks cutBitmap. Both should name onPostExecute instead. The IOException handling keeps printing the stack trace and continuing, so a failed cut still reaches onPostExecute with a null result, exactly as a successful one does.

A test should pin down the starting forms first: execute() with no arguments, with a plain string, and with a String array should all reach performCut once with flag false. It should also check that an IOException from performCut does not escape doInBackground and that a showing progress dialog is dismissed afterwards. Compilation covers the rest, since the unchecked casts are gone and a mismatch between the hooks and the declared types can no longer wait until run time.

@@ -1,6 +1,6 @@
 /*
  * Runs a preview cut in the background and shows it in the result dialog. onPreExecute shows the
- * progress dialog, and doInBackground calls performCut with flag false. showResult reads the
+ * progress dialog, and doInBackground calls performCut with flag false. onPostExecute reads the
  * outcome from activity.cutBitmap and wires the dialog's apply, cancel and save buttons. Each
  * listener holds this task so it can reach the cut rectangle, path and dialog. The fields are
  * fixed at construction, so the later apply or save tasks redo the cut on the same region.
@@ -16,7 +16,10 @@
 
 import java.io.IOException;
 
-class ProcessImageTask extends AsyncTask {
+// The parameters are never read. Their type is Object, not Void, so that execute accepts whatever
+// array a caller hands it. There is no progress or result type because the outcome is left in
+// activity.cutBitmap.
+class ProcessImageTask extends AsyncTask<Object, Void, Void> {
     final ImageView cancelButton;
     final RectF cutRect;
     final Path cutPath;
@@ -40,10 +43,19 @@
         this.saveButton = saveButton;
     }
 
-    protected String cutImage(String... params) {
+    @Override
+    protected void onPreExecute() {
+        if (this.progressDialog != null && !this.progressDialog.isShowing()) {
+            this.progressDialog.show();
+        }
+        super.onPreExecute();
+    }
+
+    @Override
+    protected Void doInBackground(Object... params) {
         try {
             // An IOException is only logged. The task's result is always null, which is why
-            // showResult checks cutBitmap instead.
+            // onPostExecute checks cutBitmap instead.
             StickerActivity.performCut(this.activity, cutRect, cutPath, false);
         } catch (IOException e) {
             e.printStackTrace();
@@ -51,7 +63,8 @@
         return null;
     }
 
-    protected void showResult(String result) {
+    @Override
+    protected void onPostExecute(Void result) {
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
         }
@@ -75,22 +88,4 @@
         this.saveButton.setOnClickListener(new SaveClickListener(this));
         super.onPostExecute(result);
     }
-
-    @Override
-    protected Object doInBackground(Object[] params) {
-        return cutImage((String[]) params);
-    }
-
-    @Override
-    protected void onPostExecute(Object result) {
-        showResult((String) result);
-    }
-
-    @Override
-    protected void onPreExecute() {
-        if (this.progressDialog != null && !this.progressDialog.isShowing()) {
-            this.progressDialog.show();
-        }
-        super.onPreExecute();
-    }
 }
